A work task can only tell how far along it is through a single completion figure. Screens that want the qualified share, the defect share, how much is left to make, or whether output has passed the plan have to parse the quantity strings again themselves. Each one then decides alone what a blank or malformed quantity means. There is also no single check for whether a quantity someone is about to report is acceptable. The task should answer these progress and report-quantity questions itself, using the same parsing rules completionRate already follows. completionRate must keep returning exactly what it returns today.

Today the only derived figure this class offers is completionRate. It parses plannedQty, qualifiedQty and defectiveQty with StringsKt.toBigDecimalOrNull. An unparseable or non-positive planned quantity gives 0. An unparseable qualified or defective quantity counts as zero. The sum is divided by planned at scale 4 with HALF_UP, and the float goes through NumberUtils.clamp between 0 and 1. Those rules are sound, but they live inline in one method. Nothing else in the class can reuse them.

The other quantity strings reach the UI raw. One screen pairs defectiveQty with a label. Another reads reportableQty directly. A third formats qualifiedQty and pendingQty as text. Any screen that wants a ratio or a difference from these strings has to repeat the parse-and-default logic. That invites drift: one place might treat a blank qualifiedQty as zero and another as "unknown". The figures a supervisor cares about next are the qualified share of the plan, the defect share of what was produced, what remains, and whether the plan was exceeded. All of them are pure functions of fields the task already holds, so they belong here.

The second gap is report entry. The task carries canReport and reportableQty, and a draft elsewhere reads reportBlockedReason. Deciding whether a typed quantity may be submitted still takes three separate checks: is reporting allowed, does the text parse to something positive, and does it fit under reportableQty. The task is the one object that knows all three inputs, so it should give one answer.

I start by pulling completionRate's pieces into small private helpers. parseQty wraps toBigDecimalOrNull and also returns null for a null argument. That matters because the Kotlin extension rejects null, and a quantity typed by a user may arrive as null. parseQtyOrZero gives the "counts as zero" rule. plannedOrNull applies the "unparseable or zero or negative planned gives nothing" rule. producedQty adds qualified and defective with the zero default. ratio does the divide at scale RATE_SCALE with HALF_UP and clamps to 0..1.

I introduce RATE_SCALE as a private constant with the value 4. Several methods now share that rounding, and a bare 4 scattered across them would be easy to change in one place and miss in another. The completionRate javadoc still says "rounded HALF_UP to 4 decimals", and that stays true.

completionRate then becomes: take plannedOrNull, return 0 when it is null, otherwise return ratio(producedQty(), planned). I check its behaviour against the current body. Planned 100, qualified 45, defective 5 gives 50/100, which is 0.5 both before and after. Planned 3, qualified 1, defective 0 gives 0.3333 both ways. Planned "0" or "x" gives 0 both ways. Qualified 120 against planned 100 gives 1.2 both before and after, which clamp caps at 1. Any caller of completionRate, such as the supplier that simply returns source.completionRate(), sees no difference. I move the existing comments into the new body so they still describe where the zero-divisor protection and the zero defaults now happen.

The new public methods are as follows. qualifiedRate is qualified over planned through the same ratio, so 45 of 100 gives 0.45. defectRate is defective over produced (qualified plus defective), not over planned. A defect share of 10% should mean 10% of what was actually made, whether or not the order is finished. When nothing has been produced, it returns 0 rather than dividing by zero. With qualified 45 and defective 5, defectRate is 5/50 = 0.1. With qualified 110 and defective 10 it is 10/120, which rounds at scale 4 to 0.0833.

remainingQty returns a BigDecimal rather than a float, because it is a quantity that will be shown and compared, not a ratio. It is planned minus produced, floored at zero, and null when plannedQty does not parse. I return null there instead of zero so a screen can tell "nothing left" from "plan unknown". For planned 100, qualified 45, defective 5 it is 50. For planned 100 with 120 produced it is 0, not -20. isOverProduced covers that second case explicitly. It is true only when planned is positive and produced is strictly greater than planned. Exactly meeting the plan is not over-production.

For the report check I return a small nested enum, ReportQtyCheck, rather than a boolean. A boolean would force the screen to re-derive why a quantity was refused. I also do not return message text, because the existing UI composes its own labels. The values are OK, BLOCKED, INVALID and EXCEEDS_REPORTABLE.

checkReportQty looks at canReport first. When the task cannot be reported, the typed quantity is irrelevant, and the caller already has reportBlockedReason to show. Next the typed text is trimmed and parsed. Null, unparseable, zero and negative all give INVALID. Finally the value is compared with reportableQty. If reportableQty itself does not parse, I answer EXCEEDS_REPORTABLE. Without a known limit, the safe answer is that no amount fits, and accepting anything would let a malformed server value through. Equal to reportable is OK.

Examples with canReport true and reportableQty "20": " 20 " is OK, "25" is EXCEEDS_REPORTABLE, "abc" and "0" are INVALID. With canReport false, every input is BLOCKED.

Adding methods and a nested enum does not touch the serial shape. The constructor, the seen mask, childSerializers and the field list stay as they are. equals, hashCode and toString still cover exactly the 24 fields. No new import is needed: BigDecimal, RoundingMode, StringsKt, Intrinsics and NumberUtils are already imported, and String.trim is plain Java.

I also update the class header comment and the comment above the quantity fields. Both currently name completionRate as the only consumer of the parsed quantities, which would no longer be true.

A test should pin completionRate to its present outputs for the examples above, including the unparseable and zero planned cases. It should check qualifiedRate and defectRate at the 4-decimal rounding (0.0833 for 10 of 120) and defectRate returning 0 when nothing is produced. It should cover remainingQty returning null, zero and a positive value, and isOverProduced staying false at exactly the plan. For checkReportQty it should check each outcome, including a null argument, whitespace around a valid number, a value equal to reportableQty, and an unparseable reportableQty.

@@ -2,9 +2,11 @@
  * Holds one production work task in its serial form: the task and its work order, the product and
  * process, quantity strings, assigned users, defect items, the report permission and past reports.
  * Construction goes through a seen-mask constructor. It rejects a mask that lacks any required
- * element and sets the five optional fields to null when their bit is clear. completionRate turns
- * the quantity strings into a progress figure. equals, hashCode and toString cover all 24 fields
- * in declaration order.
+ * element and sets the five optional fields to null when their bit is clear. completionRate,
+ * qualifiedRate and defectRate turn the quantity strings into progress figures, remainingQty and
+ * isOverProduced compare output against the plan, and checkReportQty tells whether a proposed
+ * report quantity may be submitted. All of them share one set of parsing rules. equals, hashCode
+ * and toString cover all 24 fields in declaration order.
  */
 package app.data;
 
@@ -30,6 +32,8 @@
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, new c_2(AssignedUserSerializer.INSTANCE, 0), new c_2(DefectItemSerializer.INSTANCE, 0), null, null,
             new c_2(WorkReportSerializer.instance, 0)};
+    /** Decimal places kept when a quantity ratio is rounded HALF_UP. */
+    private static final int RATE_SCALE = 4;
     public final String taskId;
     public final String taskNo;
     public final String status;
@@ -45,7 +49,9 @@
     public final String instruction;
     public final String plannedEndAt;
     /**
-     * Quantities are kept as decimal strings and parsed only when needed, as completionRate does.
+     * Quantities are kept as decimal strings and parsed only when needed, by completionRate and
+     * the other progress and report-quantity methods below. Those methods all treat a string that
+     * does not parse the same way, through parseQty and parseQtyOrZero.
      */
     public final String plannedQty;
     public final String qualifiedQty;
@@ -57,6 +63,18 @@
     public final boolean canReport;
     public final String reportBlockedReason;
     public final List reports;
+
+    /** Outcome of checkReportQty for a quantity someone is about to report. */
+    public enum ReportQtyCheck {
+        /** The quantity parses, is above zero and does not exceed reportableQty. */
+        OK,
+        /** canReport is false, so no quantity may be reported; see reportBlockedReason. */
+        BLOCKED,
+        /** The quantity is missing, does not parse, or is zero or negative. */
+        INVALID,
+        /** The quantity is above reportableQty, or reportableQty itself does not parse. */
+        EXCEEDS_REPORTABLE
+    }
 
     public WorkTask(int seen, String taskId, String taskNo, String status, String workOrderId, String workOrderNo, String workOrderStatus, String productCode, String productName, String spec, String unit, String processName, int sequence, String instruction, String plannedEndAt, String plannedQty, String qualifiedQty, String defectiveQty, String pendingQty, String reportableQty, List assignedUsers, List defectItems, boolean canReport, String reportBlockedReason, List reports) {
         // 4181759 contains every bit from 0 to 21 except 256, 4096 and 8192, which are the bits
@@ -122,33 +140,85 @@
      * give 0.5; planned 3, qualified 1 and defective 0 give 0.3333.
      */
     public final float completionRate() {
-        BigDecimal planned = StringsKt.toBigDecimalOrNull(this.plannedQty);
-        // A planned quantity that does not parse gives 0 instead of an error.
+        // A planned quantity that does not parse, or that is zero or negative, gives 0 instead of
+        // an error; the zero check keeps ratio from running with a zero divisor and throwing
+        // ArithmeticException.
+        BigDecimal planned = plannedOrNull();
         if (planned == null) {
             return 0.0f;
         }
-        // A zero or negative planned quantity also gives 0, which keeps the divide below from
-        // running with a zero divisor and throwing ArithmeticException.
-        if (planned.compareTo(BigDecimal.ZERO) <= 0) {
+        // A qualified or defective quantity that does not parse counts as zero, so the result
+        // still reflects the other figure. With qualified 120 against planned 100 the quotient is
+        // 1.2, which ratio hands to clamp with 1 as the upper bound.
+        return ratio(producedQty(), planned);
+    }
+
+    /**
+     * Computes qualified / planned with the same rounding, clamping and fallbacks as
+     * completionRate. Planned 100 and qualified 45 give 0.45.
+     */
+    public final float qualifiedRate() {
+        BigDecimal planned = plannedOrNull();
+        if (planned == null) {
             return 0.0f;
         }
-        BigDecimal qualified = StringsKt.toBigDecimalOrNull(this.qualifiedQty);
-        // A qualified or defective quantity that does not parse counts as zero, so the result
-        // still reflects the other figure.
-        if (qualified == null) {
-            qualified = BigDecimal.ZERO;
-        }
-        Intrinsics.checkNotNull(qualified);
-        BigDecimal defective = StringsKt.toBigDecimalOrNull(this.defectiveQty);
-        if (defective == null) {
-            defective = BigDecimal.ZERO;
-        }
-        Intrinsics.checkNotNull(defective);
-        BigDecimal sum = qualified.add(defective);
-        Intrinsics.checkNotNullExpressionValue(sum, "add(...)");
-        // With qualified 120 against planned 100 the quotient is 1.2, which is handed to clamp
-        // with 1 as the upper bound.
-        return NumberUtils.clamp(sum.divide(planned, 4, RoundingMode.HALF_UP).floatValue(), 0.0f, 1.0f);
+        return ratio(parseQtyOrZero(this.qualifiedQty), planned);
+    }
+
+    /**
+     * Computes defective / (qualified + defective), the share of actual output that was
+     * defective. Qualified 45 and defective 5 give 0.1. When nothing has been produced the result
+     * is 0.
+     */
+    public final float defectRate() {
+        BigDecimal produced = producedQty();
+        if (produced.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0.0f;
+        }
+        return ratio(parseQtyOrZero(this.defectiveQty), produced);
+    }
+
+    /**
+     * Returns planned - (qualified + defective), never below zero. Returns null when the planned
+     * quantity does not parse, so callers can tell an unknown plan from a finished one.
+     */
+    public final BigDecimal remainingQty() {
+        BigDecimal planned = parseQty(this.plannedQty);
+        if (planned == null) {
+            return null;
+        }
+        BigDecimal remaining = planned.subtract(producedQty());
+        return remaining.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns true when qualified + defective is strictly above a positive planned quantity.
+     * Output exactly equal to the plan is not over-production.
+     */
+    public final boolean isOverProduced() {
+        BigDecimal planned = plannedOrNull();
+        return planned != null && producedQty().compareTo(planned) > 0;
+    }
+
+    /**
+     * Checks a quantity someone is about to report against this task. BLOCKED comes first when
+     * canReport is false; otherwise the trimmed text must parse to a value above zero and no
+     * greater than reportableQty.
+     */
+    public final ReportQtyCheck checkReportQty(String qty) {
+        if (!this.canReport) {
+            return ReportQtyCheck.BLOCKED;
+        }
+        BigDecimal value = parseQty(qty == null ? null : qty.trim());
+        if (value == null || value.compareTo(BigDecimal.ZERO) <= 0) {
+            return ReportQtyCheck.INVALID;
+        }
+        // Without a limit that parses, no quantity can be shown to fit.
+        BigDecimal reportable = parseQty(this.reportableQty);
+        if (reportable == null || value.compareTo(reportable) > 0) {
+            return ReportQtyCheck.EXCEEDS_REPORTABLE;
+        }
+        return ReportQtyCheck.OK;
     }
 
     public boolean equals(Object obj) {
@@ -190,6 +260,41 @@
         return "WorkTask(id=" + this.taskId + ", taskNo=" + this.taskNo + ", status=" + this.status + ", workOrderId=" + this.workOrderId + ", workOrderNo=" + this.workOrderNo + ", workOrderStatus=" + this.workOrderStatus + ", productCode=" + this.productCode + ", productName=" + this.productName + ", spec=" + this.spec + ", unit=" + this.unit + ", processName=" + this.processName + ", sequence=" + this.sequence + ", instruction=" + this.instruction + ", plannedEndAt=" + this.plannedEndAt + ", plannedQty=" + this.plannedQty + ", qualifiedQty=" + this.qualifiedQty + ", defectiveQty=" + this.defectiveQty + ", pendingQty=" + this.pendingQty + ", reportableQty=" + this.reportableQty + ", assignedUsers=" + this.assignedUsers + ", defectItems=" + this.defectItems + ", canReport=" + this.canReport + ", reportBlockedReason=" + this.reportBlockedReason + ", reports=" + this.reports + ")";
     }
 
+    /** Parses a quantity string, giving null when it is null or does not parse. */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        return StringsKt.toBigDecimalOrNull(qty);
+    }
+
+    /** Parses a quantity string, counting a null or unparseable one as zero. */
+    private static BigDecimal parseQtyOrZero(String qty) {
+        BigDecimal value = parseQty(qty);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /** The planned quantity when it parses and is above zero, otherwise null. */
+    private BigDecimal plannedOrNull() {
+        BigDecimal planned = parseQty(this.plannedQty);
+        if (planned == null || planned.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return planned;
+    }
+
+    /** qualified + defective, each counted as zero when it does not parse. */
+    private BigDecimal producedQty() {
+        BigDecimal sum = parseQtyOrZero(this.qualifiedQty).add(parseQtyOrZero(this.defectiveQty));
+        Intrinsics.checkNotNullExpressionValue(sum, "add(...)");
+        return sum;
+    }
+
+    /** part / whole rounded HALF_UP to RATE_SCALE decimals and clamped to 0..1; whole must be positive. */
+    private static float ratio(BigDecimal part, BigDecimal whole) {
+        return NumberUtils.clamp(part.divide(whole, RATE_SCALE, RoundingMode.HALF_UP).floatValue(), 0.0f, 1.0f);
+    }
+
     /** The serializer of this class as Kotlin callers name it, WorkTask.serializer(). */
     public static K2.a_2<WorkTask> serializer() {
         return K2.a_2.of(Companion.serializer());
